The awards screen copes badly when a result is missing or late. A further page that arrives without data crashes the screen, and a refresh without data wipes the awards already shown, with no word to the user. Results that overlap can be appended or replaced wrongly. An order result can crash the screen or mark the wrong award if the list has changed since the dialog opened.

Keep what is already shown, tell the user briefly that loading failed, let the next attempt ask for the missing page again, and mark only the award that was ordered.

The paging code trusts every result. getData observes convertList(page) and, once something arrives, either hands it.data to setNewInstance or forces it with it.data!! into addData. The data is nullable, otherwise the double bang would have no purpose, so a missing payload is a case the types already admit. Neither branch deals with it: one throws, the other silently empties the list.

Take a user who has page 1 on screen and loads more. Under the present lines loadMore sets page to 2, the request goes out, and if data is null the double bang throws a NullPointerException in the observer, which takes the screen down. Under the new lines page stays 1, the null is recognised, a short message appears, and the rows stay where they are. The next load-more asks for page 2 again, because page never moved.

Refresh has the quieter version of the same fault. With rows on screen and a null payload for page 1, setNewInstance(null) replaces them with an empty list, which looks to the user as if the awards were gone. I want that result to leave the adapter alone and say that the awards could not be loaded, with a hint to pull down again.

The counter itself is the second cause. It is changed before the request and read again inside the callback, so it describes whatever was asked for last, not the result being handled. If page 2 is under way and a refresh sets page back to 1, the page 2 rows can arrive first and replace the list as though they were page 1. In the opposite order, a refresh under way followed by a load-more turns page into 2, and the page 1 rows are appended to the old ones.

So I pass the page number into getData and let the callback keep the number it was started with, while page comes to mean the last page that is in the list. Page 1 always replaces. Any other page is appended only if it is exactly page + 1. Anything else is out of date and is dropped, because appending it would leave a gap or a duplicate.

That one comparison covers the overlaps I can think of. Two quick load-mores from page 1 both ask for page 2; the first is appended and moves page to 2, and the second no longer equals 3, so it is ignored. If page 4 is under way while a refresh completes, page is 1 and the late 4 does not match 2. A page 2 that arrives after a refresh does match, and appending it is right.

An obvious alternative is to keep page++ and undo it with page-- when data is null. I decide against it, because it only works if every failure reaches the observer. If the view model emits nothing on some errors, the counter would stay one too high and a page would be skipped. Moving page only on arrival needs no undoing, and it also removes the confusion between overlapping results, which a decrement would not.

There is one corner at the start. If the very first page fails, page is still 1 and the list is empty, so asking for page + 1 would fetch page 2 and show it with no page 1 above it. loadMore therefore asks for the first page whenever the adapter holds no rows. For an account that really has no awards this only repeats a harmless request.

The order callbacks have a related weakness. All three dialogs capture the row's position when they open and use it when the order result comes back, although a refresh may have replaced the rows in between. If the user orders from position 12 and the list has shrunk to 10 rows by then, getItem(12) is out of range and throws. If a new award has appeared at the top, position 12 is now a different award, and that one is given order_status 2.

The row id is already what identifies the order, so I look the row up by that id when the result arrives. In the first example the lookup gives -1 and nothing is touched; in the second it gives 13, the award that was ordered. When the row is absent the order has still been sent, and the row's state comes with its page the next time it is loaded. This assumes ids are unique within the list, which is probably so since the order is placed with nothing else to tell rows apart.

Because the three callbacks do exactly the same thing, I put the submission and the lookup in one place and have each dialog call it. Repeating the lookup three times would invite one copy to drift. The position parameter then has no purpose in the three private dialog functions, so it goes, along with the argument in the three cid branches. The comments that describe the shared counter and the given position have to change too, since they would no longer be true.

Two things about the view model still have to be checked. convertList probably returns a fresh observable for each call, which the present code relies on as well, since otherwise earlier observers would add later pages a second time. A null payload probably means failure; if the server also uses null for the end of the list, the wording for later pages, that no further awards could be loaded, still reads correctly. I also leave the order result itself unexamined: the present callbacks ignore its contents, and I don't want to guess at how it reports a refusal.

The messages are plain Toasts with their text as private constants in the companion object. That keeps the work in this class; if the screen needs translations, the texts belong in the string resources next to the title. A dialog would be heavier than a failed refresh deserves. The public names page, mAdapter and startMyAwardActivity stay as they are, and the coin tests, which open the activity by its class with a null second argument, need nothing different.

A test should feed results through a fake view model. It should pin down that a null page 2 keeps the rows, leaves page at 1 and is followed by another request for page 2; that a null refresh keeps the rows; that a duplicate page 2 is appended once; and that a page 2 arriving during a refresh does not replace the list. For orders, it should reorder the rows before the result arrives and expect only the matching id to have order_status 2, then remove the row and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's redeemed awards as a paged list and lets them act on a row through a dialog
  * picked by the row's cid. initView sets up the header, adapter and pull-to-refresh and load-more,
- * then loads the first page. getList and loadMore both set the shared page counter before calling
- * getData, which fills the adapter from the view model. Each dialog hands its entered text to
- * mViewModel.order together with the row id. When that result arrives, the row's order_status is
- * set to 2 and the row is redrawn, so the adapter shows it in its used or progress state.
+ * then loads the first page. getList and loadMore tell getData which page to request, and getData
+ * fills the adapter from the view model. The page counter moves only once a page has arrived. A
+ * page without data leaves the list as it is and shows a short message. Each dialog hands its
+ * entered text to mViewModel.order together with the row id. When that result arrives, the row is
+ * looked up again by its id, its order_status is set to 2 and it is redrawn, so the adapter shows
+ * it in its used or progress state.
  */
 package com.evmetix.oil.coin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmetix.base.http.BindBaseActivity
 import com.evmetix.oil.R
@@ -27,6 +30,12 @@
     BindBaseActivity<ActivityMyAwardBinding, MyAwardViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Shown when a page arrives without data
+        private const val LOAD_FAILED = "Your awards could not be loaded, pull down to try again"
+        private const val LOAD_MORE_FAILED = "No further awards could be loaded"
+
         fun startMyAwardActivity(context: Context) {
             context.startActivity(Intent(context, MyAwardActivity::class.java))
         }
@@ -63,11 +72,11 @@
                 // an update dialog seeded with goods_subname_json. Any other cid does nothing on
                 // tap.
                 when (cid) {
-                    1 -> showDialogAddress(id.toString(), position)
-
-                    2 -> showDialogPhone(id.toString(), position)
-
-                    4 -> showDialogUpdate(id.toString(), goods_subname_json.toString(), position)
+                    1 -> showDialogAddress(id.toString())
+
+                    2 -> showDialogPhone(id.toString())
+
+                    4 -> showDialogUpdate(id.toString(), goods_subname_json.toString())
                 }
             }
         }
@@ -77,45 +86,73 @@
     }
 
     /**
-     * The page number is 1-based and shared by getList, loadMore and getData. For example, two
-     * load-mores after a refresh request pages 2 and 3.
-     */
-    var page = 1
+     * The 1-based number of the last page in the list. It moves only when a page has arrived, so
+     * after a failed load-more the next one requests the same page again. For example, two
+     * successful load-mores after a refresh request pages 2 and 3.
+     */
+    var page = FIRST_PAGE
     private fun loadMore() {
-        page++
-        getData()
+        // An empty list means the first page is still missing, so that one is requested again
+        getData(if (mAdapter.data.isEmpty()) FIRST_PAGE else page + 1)
     }
 
     lateinit var mAdapter: MyAwardAdapter
     private fun getList() {
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
-        // page is read inside the callback when the result arrives, not when the request is made,
-        // to choose between replacing and appending.
-        mViewModel.convertList(page).observe(this) {
-            // The first page replaces the list, later pages are appended
-            if (page == 1)
-                mAdapter.setNewInstance(it.data)
-            else
-                mAdapter.addData(it.data!!)
-        }
-    }
-
-    /**
-     * callOne gets the entered address, submits it as the order for this id, then marks the row at
-     * the given position as ordered.
-     */
-    private fun showDialogAddress(id: String, position: Int) {
+        getData(FIRST_PAGE)
+    }
+
+    private fun getData(requestedPage: Int) {
+        mViewModel.convertList(requestedPage).observe(this) {
+            val awards = it.data
+            when {
+                awards == null -> showLoadFailure(requestedPage)
+
+                // The first page replaces the list, later pages are appended
+                requestedPage == FIRST_PAGE -> {
+                    mAdapter.setNewInstance(awards)
+                    page = FIRST_PAGE
+                }
+
+                // Any other page is out of date: it was already added, or a refresh came first
+                requestedPage == page + 1 -> {
+                    mAdapter.addData(awards)
+                    page = requestedPage
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page did not arrive. The rows already in the list stay.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        val message = if (requestedPage == FIRST_PAGE) LOAD_FAILED else LOAD_MORE_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Submits the entered text as the order for this id, then marks the row with that id as
+     * ordered. The list may have changed in the meantime, so the row is looked up when the result
+     * arrives. If it is no longer in the list there is nothing to redraw.
+     */
+    private fun submitOrder(id: String, data: String) {
+        mViewModel.order(id, data).observe(this) {
+            val position = mAdapter.data.indexOfFirst { row -> row.id.toString() == id }
+            if (position >= 0) {
+                mAdapter.getItem(position).order_status = 2
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * callOne gets the entered address and submits it as the order for this id.
+     */
+    private fun showDialogAddress(id: String) {
         val dialog = EditAddressDialog()
         dialog.callDataListener = object : CallDataListener {
             override fun callOne(data: String) {
-                mViewModel.order(id, data).observe(this@MyAwardActivity) {
-                    mAdapter.getItem(position).order_status = 2
-                    mAdapter.notifyItemChanged(position)
-                }
+                submitOrder(id, data)
             }
         }
         if (dialog.isAdded) {
@@ -128,14 +165,11 @@
     /**
      * Works like the address flow, but the dialog starts with the row's subname text.
      */
-    private fun showDialogUpdate(id: String, text: String, position: Int) {
+    private fun showDialogUpdate(id: String, text: String) {
         val dialog = UpdateServiceDialog(text)
         dialog.callDataListener = object : CallDataListener {
             override fun callOne(data: String) {
-                mViewModel.order(id, data).observe(this@MyAwardActivity) {
-                    mAdapter.getItem(position).order_status = 2
-                    mAdapter.notifyItemChanged(position)
-                }
+                submitOrder(id, data)
             }
         }
         if (dialog.isAdded) {
@@ -148,14 +182,11 @@
     /**
      * Works like the address flow, with the entered phone number as the order data.
      */
-    private fun showDialogPhone(id: String, position: Int) {
+    private fun showDialogPhone(id: String) {
         val dialog = EditPhoneDialog()
         dialog.callDataListener = object : CallDataListener {
             override fun callOne(data: String) {
-                mViewModel.order(id, data).observe(this@MyAwardActivity) {
-                    mAdapter.getItem(position).order_status = 2
-                    mAdapter.notifyItemChanged(position)
-                }
+                submitOrder(id, data)
             }
         }
         //这里需要注意 如果DialogFragment 已经显示了就不需要再显示了
